The image bean only answers "which string should I load?" Callers get no way to tell whether that string is the local copy, the remote URL, or nothing usable at all. When the local file is gone and the URL is null or blank, getPath still returns that value, and a caller has to repeat the file check and the URL check itself.

The bean should report which image source it would use, and whether any usable image exists. What getPath returns today must stay exactly the same, so existing callers are unaffected.

Today getPath makes one decision. It asks FileUtils.isFileExists whether locapath still names a file. If so it returns locapath, and otherwise it returns aiImageUrl untouched. The surrounding comment already notes that deleting the local copy silently switches the bean to the remote source. That behaviour is fine, but the decision itself is thrown away. The caller receives a bare String and cannot tell which branch produced it.

That gap matters in a few concrete cases. If locapath points to a missing file and aiImageUrl is null, getPath returns null. If aiImageUrl is an empty or whitespace-only string, getPath returns that string, and a loader will happily try to load it. A binder that wants to show a placeholder, or hide the image view, in the "nothing to show" case has to work this out by itself. It would call FileUtils on getLocapath() and then inspect getAiImageUrl(), duplicating the rule that getPath encodes. Some callers already load from getLocapath directly, and others read getAiImageUrl directly. This probably happens because nothing on the bean says which of the two is the live one.

What I want is for the bean to own that decision and expose it. The natural shape is a small nested enum with three values. LOCAL means locapath names an existing file. REMOTE means there is no local file but aiImageUrl holds a non-blank value. NONE means neither is usable. A getImageSource method computes this. Two convenience checks sit on top of it. hasImage is true unless the source is NONE. isLocalImage is true when the local file exists.

I also want getPath to rest on the same rule, so the two can never drift apart. Its body becomes: if isLocalImage() return locapath, else return aiImageUrl. isLocalImage is exactly the FileUtils.isFileExists(locapath) call that getPath makes today. The result of getPath is therefore identical for every input. I deliberately do not make getPath return null for a blank URL. Some callers may pass its result straight to a loader that copes with empty strings in its own way, and the task is to add information, not to change what is loaded. The getPath javadoc gains a sentence saying that the fallback is returned as is, even when blank, and that getImageSource and hasImage tell the caller whether it is worth loading.

There is an alternative the code seems to invite: a stored flag such as a "preferred source" field, or a cached answer. I am avoiding new fields. The class is Serializable and sits inside TempImgInfo's aiList, so its serialized state may well be persisted or passed between screens. Its fields should stay exactly as they are. A cached answer would also be wrong on its own terms. The existing comment is explicit that the local file can vanish at any time, and the bean must then fall back. So getImageSource calls FileUtils each time, just as getPath does. The cost is one file-existence check per call, the same as getPath already pays.

I also considered a boolean-returning hasRemoteUrl as a public method. It would invite callers to combine the two checks in the wrong order. The ordering rule (local wins if present) belongs inside getImageSource. So the URL check stays private.

The blank test for the URL uses plain Java: null, or trim().isEmpty(). The file does not import an Android text helper, and adding one just for this is unnecessary. String.isEmpty and trim are available on every platform level this code targets. Treating whitespace-only as blank matches what a caller would mean by "no URL". A string of spaces is not something any image loader can resolve.

Now some concrete inputs, comparing present and new behaviour. First: locapath "/sdcard/report/a.jpg", which exists, and aiImageUrl "https://…/a.jpg". Today getPath returns "/sdcard/report/a.jpg". Afterwards it returns the same value, getImageSource returns LOCAL, and hasImage and isLocalImage are both true. Second: locapath "/sdcard/report/gone.jpg", which does not exist, and aiImageUrl "". Today getPath returns "", and the caller has no signal that this is useless. Afterwards getPath still returns "", but getImageSource returns NONE and hasImage is false.

A third case is both fields null, which is what the no-argument constructor leaves. FileUtils.isFileExists with a null path is expected to answer false, as getPath already relies on today. Then the URL check sees null, so the source is NONE and getPath still returns null. A fourth case is the two-argument constructor with a null locapath and a real URL. That gives REMOTE, and getPath returns the URL as before.

The class header comment currently says getPath decides which image source to use and that the other accessors are plain. That is still true, but I extend it to say the decision can also be queried, including the no-image case. Otherwise a reader would think getPath is the only entry point. The two-argument constructor's comment says it sets only the two image sources. That also stays true. I add a clause pointing out that the choice between them is made later, on each call, which is the whole reason the enum is computed rather than stored. Nothing else in the class changes. None of the getters and setters are touched, so the factories that fill the bean through setters keep compiling and behaving as they do.

The enum is public and nested, as ProgramSystemBean.ImageSource. Binders can switch on it without importing another type from elsewhere. Enums are serializable by name, but the enum is not a field here, so it adds nothing to the object's saved state.

A test should pin down four things. First, getPath returns exactly the same string as before for every combination of existing or missing local file and null, empty, blank or real URL. Second, getImageSource yields LOCAL whenever the file exists, even if the URL is also set. It yields REMOTE only for a missing file plus a non-blank URL, and NONE otherwise. Third, hasImage agrees with "source is not NONE". Fourth, deleting the local file between two calls on the same bean moves getImageSource from LOCAL to REMOTE with no setter involved, mirroring the existing comment on getPath.

@@ -1,7 +1,8 @@
 /*
  * Describes one system tag result: its image, stored both as a remote URL and as a local path,
- * plus a tag name, text and numeric tag values. getPath decides which image source to use; the
- * other accessors are plain. It is Serializable and appears in TempImgInfo's aiList.
+ * plus a tag name, text and numeric tag values. getPath decides which image source to use, and
+ * getImageSource reports that same decision, including the case where no usable image exists;
+ * the other accessors are plain. It is Serializable and appears in TempImgInfo's aiList.
  */
 package com.telnolix.water.mvvm.model.entity;
 
@@ -26,25 +27,72 @@
     private double initValueTwo;
     private String tagFlag;
 
+    /**
+     * Where the image returned by getPath comes from. It is computed on every call and never stored,
+     * because the local file can disappear at any time.
+     */
+    public enum ImageSource {
+        /** locapath names a file that FileUtils.isFileExists accepts. */
+        LOCAL,
+        /** No local file, but aiImageUrl holds a non-blank value. */
+        REMOTE,
+        /** Neither the local file nor the URL is usable. */
+        NONE
+    }
+
     public ProgramSystemBean() {
     }
 
     /**
      * Prefers the local path when FileUtils.isFileExists accepts it, otherwise falls back to aiImageUrl, which
-     * may itself be null.
+     * may itself be null. The fallback is returned as is, even when it is blank; use getImageSource or
+     * hasImage to learn whether the result is worth loading.
      */
     public String getPath() {
         // A local path that no longer points to a file falls back to the URL. Deleting the local
         // copy therefore switches this bean to the remote source without any change to its fields.
-        if(FileUtils.isFileExists(locapath)){
+        if(isLocalImage()){
             return locapath;
         }
         return aiImageUrl;
     }
 
     /**
+     * Reports which source getPath would use right now. The local file wins whenever it exists;
+     * otherwise a non-blank aiImageUrl gives REMOTE, and anything else gives NONE.
+     */
+    public ImageSource getImageSource() {
+        if(isLocalImage()){
+            return ImageSource.LOCAL;
+        }
+        if(hasRemoteUrl()){
+            return ImageSource.REMOTE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * True when either the local file exists or aiImageUrl is non-blank.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
+    /**
+     * True when locapath currently names an existing file, i.e. when getPath returns locapath.
+     */
+    public boolean isLocalImage() {
+        return FileUtils.isFileExists(locapath);
+    }
+
+    private boolean hasRemoteUrl() {
+        return aiImageUrl != null && !aiImageUrl.trim().isEmpty();
+    }
+
+    /**
      * Sets only the two image sources. The tag fields keep their defaults: null strings and 0.0
-     * numbers.
+     * numbers. Which of the two sources is used is decided later, on each getPath or
+     * getImageSource call.
      */
     public ProgramSystemBean(String imgurl,String locapath){
         this.aiImageUrl = imgurl;
